The color settings screen offers a choice between following day and night, always day, and always night, yet the color sections below ignore that choice. With the screen fixed to night, the day colors still come first under a plain header, so it is easy to edit colors that have no effect. When day or night is fixed, the section for that mode should come first, and the other section's header should carry the note （当前未使用）. Both sections must stay editable. When following day and night, or when no choice is offered, order and headers must stay as they are.

The screen body builds its selector from three options in a fixed order: 跟随日夜, 日间 and 夜间. After that it walks over two pairs, day_colors with the header 日间颜色 and night_colors with the header 夜间颜色. Those pairs are literals written straight into the loop, so nothing about the selected option can reach them. The selector and the sections sit on one page, but the second part knows nothing of the first.

The cause is therefore simple: a section is only a key and a label, and neither says which selector choice it belongs to. Without that link the loop cannot tell a section in use from one that is idle. What I need first is a section that knows its own position in the selector, and after that the ordering and the header are small decisions.

The person at risk is someone who fixes the screen to night. With selectedIndex at 2, the present loop shows 日间颜色 first and 夜间颜色 second, both plain. They open the first color they see, change it, and probably notice no difference in the display, because the day palette does not apply in that mode. I infer that from the option names; the code that applies the colors still has to be checked for it.

I want the same input to give 夜间颜色 first and 日间颜色（当前未使用） second. With selectedIndex at 1 the order remains day then night, but the second header becomes 夜间颜色（当前未使用）. The order changes only for night, since day already leads, while the note appears in both fixed modes.

Hiding the idle section altogether would be shorter, and I decide against it. Someone may well want to prepare the night palette while the screen is fixed to day, and a section that vanishes looks like lost settings. Moving it down and labelling it says the same thing without taking anything away.

For the value 0, which follows day and night, both palettes are in play at different times, so neither deserves a note and the order stays day then night. It is tempting to use the nightMode flag there and lift the palette that applies at the moment. I leave that alone: the page would then rearrange itself without the user choosing anything, and I am not certain that flag describes the lyric display and not just the look of the settings page.

A negative selectedIndex means that no selector is shown, and this case has to stay untouched too. I get it by asking whether the index equals the day position or the night position, and not whether it differs from the follow position. A test of the form "not zero" would treat -1 as fixed and mark both sections as unused, which would be plainly wrong. An unexpected value such as 3 also falls through to the plain day and night order.

I describe a section with a small private nested class holding the key, the title and the selector position. Staying with Pair2 would mean nesting one pair in another or comparing key strings to work out the mode, and the loop already needs casts to get its strings back out. With typed fields those casts go away and the link between section and mode is written down in one place. The two instances never change, so they can be static constants.

The positions 1 and 2 become named constants, and that creates a dependency: the options list must keep its order or the wrong section gets the note. I put a comment directly above the list that says so. Generating the options from the constants would be heavier than three literals deserve, and the texts themselves have no reason to change.

The rest of the loop body uses the section key in several places: looking up the section in colorsJson to decide on stroke_color, reading the current color value, testing whether the remembered action is stale, and building the ActionTask. All of them move to the key of the current section, so each still receives day_colors or night_colors exactly as before. The note is attached only when the header text is produced. It must never leak into the key, because that string selects the JSON object.

Swapping the sections raises a question about remembered values, since the slots are matched by position. After a switch from follow to night, the first entry slot that held an action for day_colors is visited for night_colors. The staleness check already includes the section key, joined with a non-short-circuit or, so it reports a change and a new ActionTask is built for the right palette. That check is essential now, because before this the key at a given position never varied. Any state ColorOptionRow holds internally would also stay with the position, so it is worth checking that it keeps none that belongs to a particular color.

The two sections can also differ in length, because stroke_color is added only where the section has that key. A swap can therefore change how many rows a position holds. The same variation can already arise when colorsJson changes, and the start and end calls keep their pairing, so I see no need for new groups around the sections.

Nothing changes for code that constructs this class. The constructor and the public fields keep their form, the new members are private, and the selected index they already supply is the only input the new behavior needs. For the ordered list I use Arrays.asList, which brings in one import and gives a typed list of sections, so the loop can be a plain for-each.

A test should record the header texts in order for the indexes -1, 0, 1 and 2. The first two must give 日间颜色 and 夜间颜色, and the last two the results described above. It should also compose once with 0 and then with 2, trigger the first entry, and confirm that the action addresses night_colors. Finally, with stroke_color present only in the night section, the stroke entry should appear under the night header whichever place that header takes.

@@ -3,11 +3,13 @@
  * and night sections that list color entries in rows of two. Each row entry gets an action that is
  * remembered across recompositions and rebuilt only when one of its inputs changes. Which entries
  * appear depends on showCurrentLyrics and on whether the section in colorsJson has a stroke color.
- * Current values are read from stylesJson.
+ * Current values are read from stylesJson. While the display mode is pinned to day or night, the
+ * section for that mode comes first and the header of the other one says that it is not in use.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColorSettingsSection implements Function3 {
+
+    // Positions of the pinned choices in the display-mode selector, compared with selectedIndex.
+    // Position 0 follows day and night, and a negative selectedIndex means no selector is shown.
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
+    // Appended to the header of the section that the pinned display mode leaves unused.
+    private static final String UNUSED_NOTE = "（当前未使用）";
+
+    private static final ColorSection DAY_SECTION = new ColorSection("day_colors", "日间颜色", MODE_DAY);
+    private static final ColorSection NIGHT_SECTION = new ColorSection("night_colors", "夜间颜色", MODE_NIGHT);
 
     public final Function2 onSelect;
     public final JSONObject stylesJson;
@@ -35,6 +48,29 @@
         this.colorsJson = colorsJson;
         this.stylesJson = stylesJson;
         this.labelProvider = labelProvider;
+    }
+
+    // True only for the two choices that fix the display to one palette. Following day and night,
+    // a hidden selector and any unknown index all count as not pinned.
+    private boolean isModePinned() {
+        return this.selectedIndex == MODE_DAY || this.selectedIndex == MODE_NIGHT;
+    }
+
+    // Both sections are always listed, so the unused palette can still be edited. Night moves to
+    // the front only when it is pinned; in every other case the order is day, then night.
+    private List<ColorSection> orderedSections() {
+        if (this.selectedIndex == NIGHT_SECTION.mode) {
+            return Arrays.asList(NIGHT_SECTION, DAY_SECTION);
+        }
+        return Arrays.asList(DAY_SECTION, NIGHT_SECTION);
+    }
+
+    // Header text of a section, with the note added when another mode is pinned.
+    private String headerText(ColorSection section) {
+        if (isModePinned() && section.mode != this.selectedIndex) {
+            return section.title + UNUSED_NOTE;
+        }
+        return section.title;
     }
 
     @Override
@@ -55,6 +91,8 @@
             // an empty group under its own key, so each branch has its own group.
             if (i >= 0) {
                 composerImpl.startGroup(-1206277035);
+                // The order of the options must match MODE_DAY and MODE_NIGHT, which decide the
+                // order and the headers of the sections below.
                 List options = ComposeHelpers.varargsToList("跟随日夜", "日间", "夜间");
                 boolean changedCallback = composerImpl.changed(onSelect);
                 Object remembered = composerImpl.rememberedValue();
@@ -70,14 +108,13 @@
                 composerImpl.startGroup(1260274224);
                 composerImpl.endGroup(false);
             }
-            // Each pair holds a key into colorsJson and the header label shown above that section.
-            Iterator it2 = ComposeHelpers.varargsToList(new Pair2("day_colors", "日间颜色"), new Pair2("night_colors", "夜间颜色")).iterator();
-            while (it2.hasNext()) {
-                Pair2 pair2 = (Pair2) it2.next();
-                String str = (String) pair2.first;
-                String str2 = (String) pair2.second;
+            // The sections can swap places when selectedIndex changes, while remembered values stay
+            // with their position. Anything remembered below must therefore be checked against
+            // section.key.
+            for (ColorSection section : orderedSections()) {
+                String header = headerText(section);
                 TextStyleSpec style = ((Typography2) composerImpl.consume(TypographyTokens.LOCAL)).titleStyle;
-                TextKt.Text(str2, null, 0L, 0L, TextAlignment.START, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 1572864, 0, 131006);
+                TextKt.Text(header, null, 0L, 0L, TextAlignment.START, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 1572864, 0, 131006);
                 MutableVehicleList mutableVehicleList = ComposeHelpers.createPool();
                 // Labels for color and muted_color change with showCurrentLyrics, and title_color
                 // and artist_color are listed only when it is true.
@@ -96,7 +133,7 @@
                 JSONObject colors = this.colorsJson;
                 // Per org.json, optJSONObject returns null for a missing section, so stroke_color
                 // is offered only when the section exists and has that key.
-                JSONObject optJSONObject = colors.optJSONObject(str);
+                JSONObject optJSONObject = colors.optJSONObject(section.key);
                 if (optJSONObject != null && optJSONObject.has("stroke_color")) {
                     mutableVehicleList.add(new Pair2("stroke_color", "歌词描边"));
                 }
@@ -130,14 +167,14 @@
                         Pair2 entry = (Pair2) it3.next();
                         String str5 = (String) entry.first;
                         String str6 = (String) entry.second;
-                        String colorValue = DisplaySettingsScreens.readColorString(str, str5, this.stylesJson, showCurrentLyrics);
+                        String colorValue = DisplaySettingsScreens.readColorString(section.key, str5, this.stylesJson, showCurrentLyrics);
                         // Every input the remembered action captures is tested, so a change in any
                         // of them builds a new ActionTask; otherwise the remembered one is reused.
                         boolean changedState = composerImpl.changed(onSelect) | composerImpl.changedFlag(showCurrentLyrics) | composerImpl.changedInstance(this.stylesJson);
-                        boolean changedAny = changedState | composerImpl.changed(this.labelProvider) | composerImpl.changed(str) | composerImpl.changed(str5);
+                        boolean changedAny = changedState | composerImpl.changed(this.labelProvider) | composerImpl.changed(section.key) | composerImpl.changed(str5);
                         Object remembered = composerImpl.rememberedValue();
                         if (changedAny || remembered == empty) {
-                            remembered = new ActionTask(this.labelProvider, onSelect, str, str5, this.stylesJson, showCurrentLyrics);
+                            remembered = new ActionTask(this.labelProvider, onSelect, section.key, str5, this.stylesJson, showCurrentLyrics);
                             composerImpl.updateRememberedValue(remembered);
                         }
                         // Each entry takes weight 1, so the entries in a row share its width
@@ -157,4 +194,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One block of color entries on the screen.
+    private static final class ColorSection {
+
+        // Key of the section in colorsJson; also handed to the color lookup and the entry actions.
+        final String key;
+        // Header label without any note.
+        final String title;
+        // Selector position that pins the display to this section.
+        final int mode;
+
+        ColorSection(String key, String title, int mode) {
+            this.key = key;
+            this.title = title;
+            this.mode = mode;
+        }
+    }
 }
